Archived chats can only be changed one room at a time. Moving several rooms in or out of the archive means a separate update per room, each sending the whole list to the server, and a failure partway leaves some rooms changed and may show the same error repeatedly.

It should be possible to archive or unarchive several rooms in one go, and to unarchive everything at once. Each such request should succeed or fail as a whole, with at most one server write and one error message. An empty selection should do nothing. Changing a single room must keep working exactly as it does today.

Today `setArchived` takes one `roomId` and launches a coroutine that takes the mutex, loads the stored set if needed, computes `newArchivedRooms`, publishes it to `state`, and writes the complete set with `setAccountData`. The value sent is always the whole list, whatever the size of the change. A caller with five rooms to archive therefore has to start five coroutines and send up to five complete lists, when the last one alone would have been enough.

The cost is not only traffic. Suppose the archive holds `!a:x` and the user wants to add `!b:x` and `!c:x`. Two calls produce two writes, first `!a:x, !b:x` and then all three if the coroutines take the mutex in call order. If the second write is rejected, `state` goes back to `!a:x, !b:x`, so half of the request stays in place. If both writes are rejected, `snackbarDispatcher` receives the same message twice for what the user sees as one action.

A loop in the caller cannot solve this, because the unit of rollback is the launched block. The request has to reach that block as a whole. The block already handles a set of any size: the comparison, the assignment to `state.value`, the encoding and the rollback all work on complete sets. Only the expression that derives `newArchivedRooms` is tied to a single room.

So I move the launched block into a private `update` that takes a function from the current set to the wanted set, and I keep the rest of the block as it is. A `setArchived` overload for a collection adds or subtracts all the ids, and the existing single-room signature delegates to it with a one-element list. The room list presenter passes one id and a flag, and that call compiles and behaves as before.

Emptying the archive gets its own function, `unarchiveAll`, instead of relying on callers to pass `archived.value` to the collection overload. The flow starts out empty until the entry is loaded, so a caller who reads it too early would ask for nothing to be unarchived. Another update could also land between reading the flow and taking the mutex. With `update { emptySet() }` the decision is made under the mutex, after `loadLocked()`, so it covers whatever is stored at that point.

With the same example, one call for `!b:x` and `!c:x` computes all three ids at once, `state` changes once, and there is one write. If that write returns a failure, `currentState` is restored, which is `!a:x` alone, and one snackbar is posted. `unarchiveAll` on the three rooms writes an empty `Content`, which is the same value that unarchiving the last remaining room produces today, so the stored format does not change.

The check for an unchanged set keeps its meaning for larger requests. Archiving `!a:x` and `!b:x` when only `!a:x` is archived still writes, because the result differs. Archiving only `!a:x` gives an equal set and returns before the write, and so does `unarchiveAll` on an archive that is already empty. The comment on that check mentions just one room, so I widen it to cover these cases.

An empty collection deserves an early return in the overload itself. Without it the call would still end at the equality check, but only after launching and possibly loading the entry, and a failed load would show an archive error for a request that asked for nothing. The single-room path always passes one id, so it never takes this return.

The overload also has to copy its argument. The work runs later in `scope`, and a selection screen may well pass a mutable collection that it clears right after the call. Taking `roomIds.toSet()` before launching fixes the request at call time and drops duplicates. The conversion to `RoomId` stays inside the function passed to `update`, so it still runs within the `try` and after loading, as the single-room conversion does now. If `RoomId` rejects an id, the exception ends in the existing handler and no room of that request is changed, which fits the rule that a request succeeds or fails as a whole.

I considered offering a general function that replaces the whole archived set, but I decide against it. It would invite callers to build the new set from an older value of the flow and overwrite an update that came in between. Keeping `update` private means that every public entry point describes a change, and the change is applied to the latest set under the mutex.

Tests should pin down that several ids lead to exactly one `setAccountData` call containing the union, and that a rejected write restores the full previous set and posts one snackbar. They should also cover a mix of archived and new rooms, an empty collection that touches neither client nor snackbar, and a collection mutated after the call. For `unarchiveAll`, the important case is calling it before `load()` with rooms already stored, since it must empty the stored list and not stop at the initial empty set. The single-room cases should pass without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of archived room ids for the account, stored as a JSON list in one account data
- * entry. load reads that entry once into a StateFlow that observers collect. setArchived changes
- * the flow first, then writes the whole set back, restoring the previous set and showing a
- * snackbar if anything fails. One mutex serializes loading and every update, so each write starts
- * from the latest set.
+ * entry. load reads that entry once into a StateFlow that observers collect. setArchived, for one
+ * room or several, and unarchiveAll change the flow first, then write the whole set back once per
+ * call, restoring the previous set and showing a snackbar if anything fails. One mutex serializes
+ * loading and every update, so each write starts from the latest set.
  */
 package io.element.android.features.home.impl.roomlist
 
@@ -39,6 +39,9 @@
     private var loaded = false
     private val state = MutableStateFlow<Set<RoomId>>(emptySet())
 
+    /**
+     * An update of several rooms is published here as one new set, never room by room.
+     */
     val archived: StateFlow<Set<RoomId>> = state.asStateFlow()
 
     suspend fun load() {
@@ -61,25 +64,55 @@
     }
 
     fun setArchived(roomId: String, isArchived: Boolean) {
+        setArchived(listOf(roomId), isArchived)
+    }
+
+    /**
+     * Archives or unarchives all of [roomIds] with a single write. If it fails, none of the rooms
+     * is changed and one snackbar is shown. An empty collection does nothing.
+     */
+    fun setArchived(roomIds: Collection<String>, isArchived: Boolean) {
+        if (roomIds.isEmpty()) return
+        // Copied because the update runs later, when the caller may have changed its collection.
+        val requestedIds = roomIds.toSet()
+        update { currentRooms ->
+            val requestedRooms = requestedIds.map(::RoomId).toSet()
+            if (isArchived) {
+                currentRooms + requestedRooms
+            } else {
+                currentRooms - requestedRooms
+            }
+        }
+    }
+
+    /**
+     * Unarchives every room that is archived when the update runs, including rooms that were
+     * stored but not loaded yet when this was called.
+     */
+    fun unarchiveAll() {
+        update { emptySet() }
+    }
+
+    /**
+     * Replaces the archived set with the result of [transform], which is called under the mutex
+     * with the latest set.
+     */
+    private fun update(transform: (Set<RoomId>) -> Set<RoomId>) {
         scope.launch {
             try {
                 mutex.withLock {
                     // Loading first means a change made before load() is applied to the stored set
-                    // rather than to an empty one.
+                    // rather than to an empty one, which unarchiveAll would take as nothing to do.
                     loadLocked()
                     val currentState = state.value
-                    val newArchivedRooms = if (isArchived) {
-                        currentState + RoomId(roomId)
-                    } else {
-                        currentState - RoomId(roomId)
-                    }
-                    // Skips the server write when nothing changed, such as archiving a room that
-                    // is already archived.
+                    val newArchivedRooms = transform(currentState)
+                    // Skips the server write when nothing changed, such as archiving only rooms
+                    // that are already archived or emptying an empty archive.
                     if (newArchivedRooms == currentState) return@launch
                     state.value = newArchivedRooms
 
                     val value = json.encodeToString(Content(newArchivedRooms.map { it.value }))
-                    // Roll back the local state if the server rejects the update
+                    // Roll back every room of this update if the server rejects it
                     (client as RustMatrixClient)
                         .setAccountData(ACCOUNT_DATA_TYPE, value)
                         .onFailure { state.value = currentState }
@@ -90,6 +123,7 @@
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Не удалось изменить архив чатов")
+                // Posted once per update, however many rooms it covers.
                 snackbarDispatcher.post(SnackbarMessage(R.string.larpgram_archive_error))
             }
         }
